The full-player details screen resolves the artist and album for every play state on whatever thread the playback controller emits from. That is often the main thread. The coroutine wrapped around the subscription gives the impression that this work happens in the background, but it only covers the subscribe call itself. The repository lookups should always run off the emitting thread. The details should still reach the screen in emission order, and the subscription should still end when the view model is cleared. The misleading coroutine plumbing around the pipeline should go.

Today the constructor launches a coroutine on the view model scope with `Dispatchers.getDefault()`. The suspend lambda behind it, `RefreshCoroutine`, does one thing in `invokeSuspend`: it subscribes to `playerInteractor.playState`, maps each state to its meta, resolves the artist and album, and posts the result with `currentDetails.postValue`. Then it returns `Unit.INSTANCE`. Its body never suspends, so the coroutine finishes the moment the subscription exists. The header comment says as much.

The problem is what the Default dispatcher actually buys. It decides which thread calls `subscribe`, and nothing more. RxJava delivers every later emission on the thread that produces it, and nothing in the chain moves it elsewhere. So `artistSource.lookup.findArtist` and `albumSource.getAlbum` run on whatever thread the controller pushes play states from. A playback controller probably emits from the main thread quite often. In that case every track change does two repository lookups on the UI thread, even though the code reads as if the work were backgrounded.

Take a concrete case. The controller emits a play state from the main thread whose meta has some artist id and album id. Under the present lines, the two lookups and the construction of `CurrentlyPlayingDetailedState` all run on the main thread, and `postValue` then schedules delivery back onto it. Under the new lines, the emission is handed to an io worker by `observeOn(Schedulers.io())`. The lookups and the construction run there, and `postValue` hands the finished state to the main thread for observers of `details`. The screen's observer sees the same object it sees today, just without the main thread having done the lookups.

The fix belongs in the Rx chain itself. I put `observeOn(Schedulers.io())` directly after `playState`, so both `map` steps run on the io scheduler. `observeOn` is serial per subscriber, which keeps the order of emissions: details are still posted in the order play states arrive. Io fits better than computation because a repository lookup may touch storage, and io is the scheduler meant for blocking work. `postValue` is already thread-safe, so the posting side needs no change.

I considered keeping the coroutine and doing the lookups inside it. That would mean bridging the Rx stream into coroutine suspension just to change threads, and the file has no flow or await machinery to lean on. I also considered `subscribeOn`, but it only moves the subscription, like the dispatcher does now. It would leave the emissions where they are, which is exactly the weakness. With the threading handled by Rx, the coroutine has no remaining purpose. So the constructor now subscribes directly, and `RefreshCoroutine` goes away with all its `create`/`invoke`/`invokeSuspend` plumbing. It is a private inner class, so nothing outside depends on it.

The pipeline itself becomes a private method, `subscribeToDetails`, that returns the `Disposable`. The constructor adds that to `compositeDisposable`. The existing `onCleared` still disposes `compositeDisposable`, so the subscription still ends with the view model. The comment on `onCleared` stays true as it stands. Disposing also stops the `observeOn` worker, so anything still queued for the io scheduler is dropped rather than posted after clearing.

The mapping from meta to details moves into its own private method, `buildDetails`, with its comments kept word for word. The null check through `Intrinsics.checkExpressionValueIsNotNull` stays, and so does the fallback `new ArtistInfo(currentMeta.artistId, null, null, null)` for an artist the repository does not hold. So does storing a null album as it is. A second example shows this: a meta whose artist is not in the repository yields a state carrying an `ArtistInfo` built from the id alone, both before and after. Only the thread differs. The subscribe call still has no error consumer, so a failure still ends the stream and goes to RxJava's global handler, as the kept comment says.

One difference in timing deserves a check. Today the subscription happens asynchronously, on a Default worker, some time after the constructor returns. After the change it happens synchronously at the end of the constructor. If `playState` replays its latest value on subscription, which is probably the case for a state stream, that replay now arrives during construction. Because of `observeOn`, though, it is only queued for the io worker there; the lookups never run on the constructing thread. All fields the pipeline reads are assigned before the subscription, and I keep that ordering with an updated comment, since the old one speaks of "the launch" and "the coroutine".

The two `Objects.requireNonNull` checks on the ticker were part of `invokeSuspend`; the ticker itself is already built in the constructor. I keep them, moved into the constructor after the subscription with the same messages, "other is null" and "combiner is null", and the same comment that the combination is not kept. `ticker` is a local that is never null, and `PlayStateTickCombiner.INSTANCE` is a static final instance, so the checks still cannot fail. `PlayStateTickCombiner` is public and stays untouched.

The imports follow from this. The coroutine types are no longer referenced: `CoroutineScope`, `ResultKt`, `ViewModelKt`, `BuildersKt`, `Dispatchers`, `CoroutineStart`, `Function2`, `SuspendLambda`, and `Unit`, whose only uses were in the lambda. Those imports go. `Intrinsics`, `ViewModel` and `MutableLiveData` remain in use and stay. I add `io.reactivex.rxjava3.disposables.Disposable` for the helper's return type and `io.reactivex.rxjava3.schedulers.Schedulers` for the io scheduler. Both come from RxJava 3, which the file already uses for `Observable` and `CompositeDisposable`.

The header comment describes the coroutine, the Default dispatcher and the scope-versus-dispose detail, and all of that becomes false. I rewrite it to say that the constructor subscribes directly, hands emissions to the io scheduler so lookups never run on the emitting thread, posts to `currentDetails`, and that `onCleared` ends the subscription. The javadoc on `details` stays accurate, since the LiveData wiring does not change.

Callers keep working. The factory still calls the four-argument constructor with a freshly built `PlaybackController`. The fragment still observes `viewModel.details` and receives every posted `CurrentlyPlayingDetailedState`. The public fields keep their names and types. The only thing a caller could notice is that the repositories are now called from an io thread rather than the controller's thread. That matters only if a repository assumes it runs on the main thread, which is worth checking for `ArtistRepository` and `AlbumRepository`. A repository backed by storage probably prefers this.

A test should pin down the threading and the lifecycle. With `RxJavaPlugins.setIoSchedulerHandler` replaced by a test scheduler, emitting a play state on the test thread should leave `findArtist` and `getAlbum` uncalled until the scheduler is triggered. After triggering, one detailed state should be posted, carrying the resolved artist, or the id-only fallback, and the album as returned. Two emissions in a row should be posted in that order. After `onCleared`, a further emission followed by triggering the scheduler should post nothing.

Another case worth covering is a play state emitted before the first trigger. It confirms that a replayed value during construction is only queued and is processed once the scheduler runs, never on the constructing thread.

@@ -1,16 +1,18 @@
 /*
- * Builds the detailed now-playing state for the full-player details screen. The constructor starts
- * a coroutine on the view model's scope with the default dispatcher. That coroutine subscribes to
- * the controller's play-state stream, and for each state it takes the metadata, resolves the
- * artist and the album from their repositories and posts a CurrentlyPlayingDetailedState to
- * currentDetails. Screens read it through details, which is the same LiveData object. The
- * coroutine finishes right after subscribing, so the subscription ends only when onCleared
- * disposes compositeDisposable, not when the scope is cancelled.
+ * Builds the detailed now-playing state for the full-player details screen. The constructor
+ * subscribes to the controller's play-state stream directly and hands every emission over to the
+ * io scheduler, so the artist and album lookups never run on the thread that emits play states.
+ * For each state it takes the metadata, resolves the artist and the album from their repositories
+ * and posts a CurrentlyPlayingDetailedState to currentDetails, in the order the states arrive.
+ * Screens read it through details, which is the same LiveData object. The subscription ends when
+ * onCleared disposes compositeDisposable.
  */
 package app.fullplayer.options;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import androidx.lifecycle.LiveData;
 
 import app.music.album.AlbumInfo;
@@ -24,21 +26,10 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.ResultKt;
-import androidx.lifecycle.ViewModelKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineStart;
-import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FullPlayerDetailsViewModel extends ViewModel {
 
@@ -77,9 +68,12 @@
         this.currentDetails = detailsData;
         this.details = detailsData;
         Observable ticker = Observable.interval(1L, TimeUnit.SECONDS).map(tick -> (Long) tick % 3L);
-        // The launch comes last in the constructor, so every field the coroutine reads is already
-        // assigned.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new RefreshCoroutine(ticker, null));
+        // The subscription comes last in the constructor, so every field the pipeline reads is
+        // already assigned.
+        compositeDisposable.add(subscribeToDetails());
+        // argument checks for combining the ticker with the play state; the combination itself is not kept
+        Objects.requireNonNull(ticker, "other is null");
+        Objects.requireNonNull(PlayStateTickCombiner.INSTANCE, "combiner is null");
     }
 
     /** The subscriptions to the longer-lived controller end with this view model. */
@@ -89,67 +83,32 @@
     }
 
     /**
-     * Suspend lambda that the coroutine machinery binds to a scope through create and then runs
-     * through invokeSuspend; its body never suspends, so it completes in one step.
+     * Moves every play state onto the io scheduler before its metadata is resolved, so the
+     * repository lookups never run on the emitting thread; observeOn keeps the emission order.
      */
-    private final class RefreshCoroutine extends SuspendLambda implements Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
-        public CoroutineScope scope;
-        private final Observable ticker;
+    private Disposable subscribeToDetails() {
+        return playerInteractor.playState
+                .observeOn(Schedulers.io())
+                .map(playState -> ((PlayState) playState).meta)
+                .map(meta -> buildDetails((PlayState.Meta) meta))
+                .subscribe(state -> currentDetails.postValue((CurrentlyPlayingDetailedState) state));
+    }
 
-        RefreshCoroutine(Observable ticker, kotlin.coroutines.Continuation completion) {
-            super(2, completion);
-            this.ticker = ticker;
+    /** Resolves the artist and the album of one track's metadata into the detailed state. */
+    private CurrentlyPlayingDetailedState buildDetails(PlayState.Meta currentMeta) {
+        // A null meta makes this check throw inside map; subscribe has no error consumer,
+        // so RxJava ends the stream and passes the error to its global error handler.
+        Intrinsics.checkExpressionValueIsNotNull(currentMeta, "currentPlayStateMeta");
+        ArtistInfo artist = artistSource.lookup.findArtist(currentMeta.artistId);
+        // An artist that the repository does not hold, such as one added since it loaded,
+        // is kept by its id alone, because CurrentlyPlayingDetailedState requires one.
+        if (artist == null) {
+            artist = new ArtistInfo(currentMeta.artistId, null, null, null);
         }
-
-
-        @Override
-        public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-            // A null completion makes checkNotNullParameter throw; otherwise a fresh instance
-            // carries the same ticker and records the scope.
-            if (completion != null) {
-                RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this.ticker, completion);
-                refreshCoroutine.scope = (CoroutineScope) value;
-                return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) refreshCoroutine;
-            }
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            throw null;
-        }
-
-        @Override
-        public final Object invoke(CoroutineScope scope, kotlin.coroutines.Continuation<? super Unit> completion) {
-            // Direct invocation builds a fresh instance for this scope and runs its body at once,
-            // with Unit as the resumed result.
-            return ((RefreshCoroutine) (Object) create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            // The result holds a failure only if the coroutine was resumed with an exception;
-            // throwOnFailure rethrows it before any subscription is made.
-            ResultKt.throwOnFailure(result);
-            compositeDisposable.add(FullPlayerDetailsViewModel.this.playerInteractor.playState.map(playState -> ((PlayState) playState).meta).map(meta -> {
-                PlayState.Meta currentMeta = (PlayState.Meta) meta;
-                // A null meta makes this check throw inside map; subscribe has no error consumer,
-                // so RxJava ends the stream and passes the error to its global error handler.
-                Intrinsics.checkExpressionValueIsNotNull(currentMeta, "currentPlayStateMeta");
-                ArtistInfo artist = FullPlayerDetailsViewModel.this.artistSource.lookup.findArtist(currentMeta.artistId);
-                // An artist that the repository does not hold, such as one added since it loaded,
-                // is kept by its id alone, because CurrentlyPlayingDetailedState requires one.
-                if (artist == null) {
-                    artist = new ArtistInfo(currentMeta.artistId, null, null, null);
-                }
-                // The album lookup result is stored as it is, since CurrentlyPlayingDetailedState
-                // accepts a null album.
-                AlbumInfo album = FullPlayerDetailsViewModel.this.albumSource.getAlbum(currentMeta.albumId);
-                return new CurrentlyPlayingDetailedState(currentMeta, artist, album);
-            }).subscribe(state -> FullPlayerDetailsViewModel.this.currentDetails.postValue((CurrentlyPlayingDetailedState) state)));
-            // argument checks for combining the ticker with the play state; the combination itself is not kept
-            Observable other = this.ticker;
-            PlayStateTickCombiner combiner = PlayStateTickCombiner.INSTANCE;
-            Objects.requireNonNull(other, "other is null");
-            Objects.requireNonNull(combiner, "combiner is null");
-            return Unit.INSTANCE;
-        }
+        // The album lookup result is stored as it is, since CurrentlyPlayingDetailedState
+        // accepts a null album.
+        AlbumInfo album = albumSource.getAlbum(currentMeta.albumId);
+        return new CurrentlyPlayingDetailedState(currentMeta, artist, album);
     }
 
     public static final class PlayStateTickCombiner {
